When a row of the one-key subscription list refuses its stock data, ignores refreshed data, hands back an unusable quantity while ticked, or has plus and minus buttons that cannot step, nothing is logged. The one existing log line, for a failed copy, gives only the exception and not the stock. Someone looking into a missing row or a dead button has nothing to go on. Each of these cases should leave a log line under the existing tag, saying what happened and which stock data was involved. What the user sees and what callers receive must stay the same.

The row makes several quiet decisions on its data. In setApplyStockEntity, an entity that is null or fails isValid(true) sets result to false, and that boolean is all that comes out. The caller keeps it in addState and probably drops the row on false. From the outside, a stock that never arrived and a stock that arrived with bad fields look identical: a row that is not there.

Refreshing has the same shape. When updateApplyStockEntity gets something it cannot use, it falls through its if block and returns void, so the caller does not even get a boolean. The row goes on showing the earlier data, and a stale count after a round of applications has no explanation anywhere. An else branch there is the natural place to say so, and it should name both the entity that was ignored and the one that was kept, because the difference between them is the interesting part.

getApplyStockEntity has two spots worth covering. When the field text does not pass isIntNumber, applyNumber becomes -1 without comment. When cloning throws, Logger2 receives e.toString() only, which for this exception is little more than a class name and does not tell which of several rows failed. It also hides the consequence, namely that the caller now holds the row's own entity and not a copy.

The last case is changeNumber. If minUnit is not an integer, lowestStockNumber stays 0, and the comment above it already admits that neither button changes the value. A minUnit of "0" ends in the same place by a different route. I therefore test the resulting step after the block instead of adding an else to the isInteger check, so both causes are caught. It costs one line per tap, which is an acceptable volume for a button that does nothing.

All the messages need the same context, so I add one small private method, describeStock, that turns an entity into a single line with name, code, market, price, minUnit, limitNumber and maxNumber. It has to accept null, because two of its callers run exactly when there may be no entity. I could prefix messages with position, as the statistics events do with the row index, but the caller sets the position through setPostion, which appears to come after setApplyStockEntity. At refusal time it would probably still be the default, so the stock itself is the reliable identifier.

Some restraint is needed in getApplyStockEntity, because the caller uses it inside what is probably a loop over all rows. A row that is not ticked may well have an empty field, and logging each of those would bury the useful lines. I only log the -1 case while selectApply is true, since that is when a missing quantity matters. I also record the length of the text and not the text itself: zero means the field is empty, ten or more suggests a number too large for an int, and what the user typed stays out of the log. For the same reason the summary leaves out successNumber, since none of these messages turns on it.

Take a ticked row whose field holds "3000000000". That does not fit an int, so today applyNumber becomes -1 and nothing is written. Afterwards applyNumber is still -1, and a line under OneKeyApply says that the selected row has no usable quantity, gives a text length of 10 and lists the stock's fields. With the field at "500" the integer branch runs as before and no line appears.

Now take a stock whose minUnit is "--" and a tap on plus, with "500" in the field. Today the step is 0 and number is read as 500, so the value does not move and there is no trace of why. Afterwards the arithmetic is the same, but the log shows that type 1 had a quantity step of 0, with minUnit=-- in the summary. With a minUnit of "500" the step is 500 and the new condition is false, so normal stepping stays silent.

No return value or branch outcome changes. I do not call isValid a second time to work out a reason, because I would have to check whether it has side effects, and printing the fields is enough for a reader to judge. The literal tag moves into a constant with the same value, so any filter on it keeps working. The one existing message that changes is the clone failure, which gains context in front of the exception text.

A test should pin down that a null entity still yields false and produces one line without throwing, which is the case describeStock could most easily get wrong. It should also check that an unticked row with an empty field returns -1 and logs nothing, that a ticked one returns -1 and logs once, and that a minUnit of "0" is reported on a button tap just as a non-numeric one is.

@@ -62,6 +62,11 @@
         void scrollView(int height);
     }
 
+    /**
+     * Tag shared by every log line of this row, so one filter collects them all.
+     */
+    private static final String LOG_TAG = "OneKeyApply";
+
     private ImageView selectImageView;
     private ImageView labelImageView;
     private TextView stockNameView;
@@ -111,6 +116,8 @@
             showStockInfo();
         } else {
             result = false;
+            // The caller only learns that the row was refused, so the data behind it is logged.
+            Logger2.log(LOG_TAG, "setApplyStockEntity refused " + describeStock(entity));
         }
         return result;
     }
@@ -132,6 +139,11 @@
                 priceEditText.setText(String.valueOf(applyStockEntity.maxNumber));
             }
             setUnSelectApplyStock();
+        } else {
+            // Nothing is returned here, so without this line the row would keep showing the old
+            // data with no hint that newer data was turned down.
+            Logger2.log(LOG_TAG, "updateApplyStockEntity ignored " + describeStock(entity)
+                    + ", kept " + describeStock(applyStockEntity));
         }
     }
 
@@ -179,13 +191,39 @@
             entity.applyNumber = Integer.valueOf(number);// 添加要申购的股票数量
         } else {
             entity.applyNumber = -1;
+            // An unchecked row may well have an empty field, so only a checked one is reported.
+            // The length tells an empty field from an overlong number without logging the input.
+            if (selectApply) {
+                Logger2.log(LOG_TAG, "selected row has no usable quantity, applyNumber is -1"
+                        + ", text length " + number.length()
+                        + ", " + describeStock(entity));
+            }
         }
         try {
             entity = (ApplyStock) applyStockEntity.clone();
         } catch (CloneNotSupportedException e) {
-            Logger2.log("OneKeyApply", e.toString());
+            Logger2.log(LOG_TAG, "clone failed, returning the held entity, "
+                    + describeStock(applyStockEntity) + ", " + e.toString());
         }
         return entity;
+    }
+
+    /**
+     * One-line summary of the fields this row shows and validates against, for log messages only.
+     * A null entity is accepted because a row can be handed no data at all.
+     */
+    private static String describeStock(ApplyStock entity) {
+        if (entity == null) {
+            return "no stock";
+        }
+        return "stock[name=" + entity.stockName
+                + ", code=" + entity.stockCode
+                + ", market=" + entity.marketName
+                + ", price=" + entity.price
+                + ", minUnit=" + entity.minUnit
+                + ", limitNumber=" + entity.limitNumber
+                + ", maxNumber=" + entity.maxNumber
+                + "]";
     }
 
     /**
@@ -560,6 +598,11 @@
         if (StringUtils2.isInteger(applyStockEntity.minUnit)) {
             lowestStockNumber = Integer.valueOf(applyStockEntity.minUnit);
         }
+        // Covers a minUnit of 0 as well as a non-integer one: the buttons look dead in both cases.
+        if (lowestStockNumber == 0) {
+            Logger2.log(LOG_TAG, "changeNumber type " + type + " has a quantity step of 0, "
+                    + describeStock(applyStockEntity));
+        }
         int number = 0;
         if (isIntNumber(numberEdit)) {
             number = Integer.valueOf(numberEdit);
